QoS can only be collected from one router per call, and each call blocks until that router's collection is over. Refreshing a group of routers from one thread therefore takes the sum of all their times.

A caller should be able to hand over several router addresses and a port in one call and get back a table of final status by address, in about the time the slowest router needs. Each router is asked with its own stored community. An address with no known router is left out of the table, and a repeated one is collected once. Existing calls must return and record what they do today; only fine-level waiting messages may differ.

The single-router getAllQos looks up the router, builds a GetAllQos, calls collectData and then sleeps in 100 ms steps while completed is 1. It returns whatever other value completed ends with. Starting and waiting are welded together, so the caller has no moment at which one collection is running and it is free to start another. The private collect method behind the request calls has the same shape: collectData, then a loop on completed.

The cost shows as soon as one thread wants more than one router. Say A needs 4 seconds, B needs 6 and C needs 5. Under the present lines the thread calls getAllQos for A, sleeps until A is done, and only then turns to B, so the three take about 15 seconds. Nearly all of that is sleeping. If all three are started first and waited for afterwards, the waits overlap and the whole thing takes about 6 seconds, plus at most a poll step or so.

That gain rests on collectData returning before the collection is finished. The loop on completed right after the call only makes sense if something else changes the field, so it probably hands the work to another thread, but I still have to check this in GetAllQos. I also want to check there that two instances can run side by side without sharing static state. ProcessQoSRequest creates its own QosAction and goes through the request calls, which stay one router at a time, so nothing existing is exposed to overlapping runs by this work.

The code suggests two other ways. One is to leave this class alone and let each caller spin up a thread per router around the blocking call. That costs one sleeping thread per router and pushes the gathering of results onto every caller. The other is to make the existing methods return at once, but their contract is that the status is known when they return, so that would break them. Separating the start from the wait inside the class is smaller: collect becomes a start followed by waitForResult, and the new call does all its starts first and all its waits second.

Once waitForResult exists, the loop in the single-router method is a plain copy of it, so that method can go through collect too. The condition, the 100 ms step and the handling of an interrupt, which is logged while the wait goes on, are the same in both copies. The one difference is that the single-router loop writes a fine message after each sleep and the other does not. I keep the message in the shared loop, so the request calls now write it as well. It is at fine level and touches no result, and it seems better than silently losing it for the single-router call.

For the community I do not want one string for the whole group, because routers need not share one. The credential-based request call already reads router.community and passes it to GetAllQos, so the new call takes the community from each Router in the same way and asks the caller only for addresses and a port. I should confirm that the field is filled for every router in the hash, which is probably so, given that existing use.

An address that is not in the router hash gives a null Router. For a single call that is the caller's own problem, but in a group it would probably throw after some collections had already started, and their results would be lost. I leave such an address out of the table, so the caller can tell it from any real status by its absence. A repeated address is collected once, since the table can hold only one value for it anyway. With the input A, X, A, where X is unknown and A ends with completed at 2, the table holds a single entry, A with 2. An empty array gives an empty table. If constructing or starting a collection throws, the exception still reaches the caller, as it does for one router.

The results come back as a Hashtable from address to Byte, which matches how reqStat is already kept in this class. The order in which the waits happen does not matter: waiting for a collection that has already finished returns at once, so the total is governed by the slowest one. No value of 1 can appear in the table, because the wait does not end while completed is 1.

A test should pin down that every collection is started before the first wait begins, that the table has one entry per known address with the value its collection ended on, and that unknown and repeated addresses behave as above. It should also confirm that the single-router call still returns the final completed value, and that a request still passes that value on to InformAndUpdateQosStatus.

@@ -5,11 +5,12 @@
 import com.adventnet.netflow.utils.CredentialValidation;
 import com.adventnet.netflow.utils.Snmpv3Credential;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.logging.Logger;
 
 /**
- * Starts the Qos collection for a router and waits for its result.
+ * Starts the Qos collection for one router, or for several side by side, and waits for the result.
  */
 public class QosAction
 {
@@ -23,22 +24,7 @@
     {
         Router router  = (Router)NetFlowUtil.getInstance().getRouterHash().get(routerIP);
         GetAllQos qos = new GetAllQos(router, community, port);
-        qos.collectData();
-        // Blocks, polling every 100 ms, while completed is 1 and returns whatever other value it
-        // ends with; an interrupt is only logged and the wait goes on.
-        while(qos.completed == 1)
-        {
-            try
-            {
-                Thread.sleep(100);
-                nfLogger.fine("QosAction : waiting to get the result "); // No i18n
-            }
-            catch(Exception e)
-            {
-                nfLogger.fine("QosAction : Exception ");    // No i18n
-            }
-        }
-        return qos.completed;
+        return collect(qos);
     }
 
     /**
@@ -65,16 +51,55 @@
     }
 
     /**
-     * Starts the collection and waits, as getAllQos above, until it is no longer 1 (running).
+     * Collects the QoS policies of several routers side by side, each with its own community, and
+     * waits for all of them. Returns the final status (Byte) by router IP; an IP without a known
+     * router is left out.
+     */
+    public Hashtable getAllQos(String[] routerIPs, int port)
+    {
+        // Every collection is started before the first wait, so that the waits overlap.
+        Hashtable running = new Hashtable();
+        for(int i = 0; i < routerIPs.length; i++)
+        {
+            Router router  = (Router)NetFlowUtil.getInstance().getRouterHash().get(routerIPs[i]);
+            if(router == null || running.containsKey(routerIPs[i]))
+            {
+                continue;
+            }
+            GetAllQos qos = new GetAllQos(router, router.community, port);
+            qos.collectData();
+            running.put(routerIPs[i], qos);
+        }
+        Hashtable results = new Hashtable();
+        for(Enumeration ips = running.keys(); ips.hasMoreElements();)
+        {
+            String routerIP = (String)ips.nextElement();
+            results.put(routerIP, Byte.valueOf(waitForResult((GetAllQos)running.get(routerIP))));
+        }
+        return results;
+    }
+
+    /**
+     * Starts the collection and waits for its result.
      */
     private byte collect(GetAllQos qos)
     {
         qos.collectData();
+        return waitForResult(qos);
+    }
+
+    /**
+     * Blocks, polling every 100 ms, while completed is 1 (running) and returns whatever other
+     * value it ends with; an interrupt is only logged and the wait goes on.
+     */
+    private byte waitForResult(GetAllQos qos)
+    {
         while(qos.completed == 1)
         {
             try
             {
                 Thread.sleep(100);
+                nfLogger.fine("QosAction : waiting to get the result "); // No i18n
             }
             catch(Exception e)
             {
